The dormancy response tells us which time slots each terminal entry has, but nothing in it says which of those slots are actually switched on. Every screen that shows or edits dormancy settings has to loop over the slots itself and interpret the raw Enable integer. Different screens can end up reading it differently, and turning a slot on or off means writing magic numbers. I want an entry to be able to report its enabled slots and whether it has any. I also want a single slot to read and set its enabled state as a true/false value.

Today the class is a plain holder. KiDoDormancyData carries a List of DormancyTimes, and each DormancyTimes carries Enable, TimeSpan and TimeType. All of them are public fields with bare getters and setters. The comment on those fields says it outright: Enable is an int with no range enforced, and interpreting TimeSpan is left to whoever reads it. The program already walks the slots of an entry in more than one place, once in the list adapter and once in the editing activity. Each of those loops probably makes its own decision about what an enabled slot is.

The missing piece is one answer, kept beside the data, to the question "is this slot on?" The natural owner of that answer is DormancyTimes, because the flag lives there. The natural owner of "which slots of this entry are on" is KiDoDormancyData, because it owns the list. I plan to give DormancyTimes an isEnabled method and a setEnabled(boolean) method. KiDoDormancyData gets getEnabledDormancyTimes, which returns the enabled slots in their original order, and hasEnabledDormancyTimes for the common yes/no check.

There is a choice in how isEnabled reads the int. Enable is most probably sent as 1 for on and 0 for off. Nothing in the class rules out other values, though, and the comment says no range is enforced. I read any non-zero value as on. That way an unexpected value never silently hides a slot the server meant to be active, and 0, the default for a freshly built slot, stays off. setEnabled writes exactly 1 or 0, the most probable wire values, so a slot built on the client never carries an odd value back. I update the field comment so it states both rules, and I extend the class header. That header currently says everything is reached through plain getters and setters, which stops being the whole truth.

I also considered putting the filtering on the outer response, for example a method that gathers enabled slots across all entries. That would mix slots from different terminals, and nobody needs that. The callers work one entry at a time. A static utility elsewhere would also work, but it would move the meaning of Enable away from the field that holds it. Both nested classes are non-static inner classes, and the new methods use nothing from the enclosing instance, so that arrangement stays as it is.

Edge cases. The DormancyTimes list may be null when the server omits it. In that case getEnabledDormancyTimes returns an empty list rather than failing, and hasEnabledDormancyTimes returns false. A null element inside the list is skipped. The result is always a new ArrayList, so a caller that changes it does not change the entry's own list. getDormancyTimes still returns the very list it held before. Inside KiDoDormancyData the field is named like its element type. I write this.DormancyTimes where the list is meant, so the field and the type stay unambiguous to a reader. This needs a java.util.ArrayList import.

Two examples. Take an entry whose slots have Enable values 1, 0 and 2. Today getDormancyTimes returns all three, and the caller must decide on its own that the second is off. With the new lines, getEnabledDormancyTimes returns the first and third slots in that order, and hasEnabledDormancyTimes is true. For an entry with DormancyTimes left null, getDormancyTimes still returns null. getEnabledDormancyTimes returns an empty list and hasEnabledDormancyTimes returns false. On a single slot, setEnabled(true) makes Enable 1 and setEnabled(false) makes it 0. getEnable then reports those numbers.

What stays untouched matters here. No field is added or renamed, and the serialVersionUIDs stay, so the serialized form is the same. The getters that the adapter, the activity, the load listener and the request use (getData, getDormancyTimes, getStatu, getMsg) keep their signatures and results. The JSON parsing behind the request is probably field based, given the public capitalised field names. It still has to be checked that the parser does not also pick up the new isEnabled and getEnabledDormancyTimes accessors as extra properties when it writes an object back out.

A test should build an entry with slots whose Enable values are 1, 0, 2 and -1. It should assert that getEnabledDormancyTimes returns the three non-zero slots in order, that changing the returned list leaves getDormancyTimes unchanged, and that a null slot list gives an empty result and false from hasEnabledDormancyTimes. It should also pin that setEnabled writes 1 and 0 and that isEnabled reads them back.

@@ -2,11 +2,13 @@
  * Carries a response listing KiDoDormancyData entries, each of which holds its own list of
  * DormancyTimes. The data forms three levels (response, entry and time slots), all reached through
  * plain getters and setters over public fields. Both nested types are non-static inner classes, so
- * instances are created through an enclosing KiDoDormancyResp.
+ * instances are created through an enclosing KiDoDormancyResp. Entries and time slots also offer
+ * small helpers that read or set the enabled state of the slots.
  */
 package com.belladex.puzzlestar.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KiDoDormancyResp implements Serializable {
@@ -112,6 +114,28 @@
 		public void setWeeks(String weeks) {
 			this.Weeks = weeks;
 		}
+		/**
+		 * Returns the time slots of this entry that are enabled, in their original order. A missing
+		 * list gives an empty result, null slots are skipped, and the returned list is a new copy.
+		 */
+		public List<DormancyTimes> getEnabledDormancyTimes() {
+			List<DormancyTimes> enabled = new ArrayList<DormancyTimes>();
+			if (this.DormancyTimes == null) {
+				return enabled;
+			}
+			for (DormancyTimes times : this.DormancyTimes) {
+				if (times != null && times.isEnabled()) {
+					enabled.add(times);
+				}
+			}
+			return enabled;
+		}
+		/**
+		 * Tells whether at least one time slot of this entry is enabled.
+		 */
+		public boolean hasEnabledDormancyTimes() {
+			return !getEnabledDormancyTimes().isEmpty();
+		}
 		
 		
 	}
@@ -122,7 +146,8 @@
 
 		/**
 		 * Enable and TimeType are ints with no range enforced; TimeSpan is text, so any time
-		 * format is left to the code that reads it.
+		 * format is left to the code that reads it. isEnabled treats any non-zero Enable as on,
+		 * and setEnabled writes 1 for on and 0 for off.
 		 */
 		public int Enable;
 		public String TimeSpan;
@@ -145,6 +170,12 @@
 		public void setTimeType(int timeType) {
 			this.TimeType = timeType;
 		}
+		public boolean isEnabled() {
+			return Enable != 0;
+		}
+		public void setEnabled(boolean enabled) {
+			this.Enable = enabled ? 1 : 0;
+		}
 		
 		
 	}
